When a remote cookie call goes wrong, the log says too little. If no service client is available, syncing, checking and clearing all log the same "remote broken, no cookie" under the method name "invokeSuspend", just before the process is killed. A reply of the wrong type is swallowed silently: a sync writes nothing, and the check for remote cookies answers false, as if there were none.

Make each failure say which operation failed and, for an unusable reply, what type came back. Cookie contents must stay out of the log. Return values, cookie writes and the process kill stay as they are.

Three methods talk to the remote side here: syncCookie, hasRemoteCookie and clearRemoteCookies. Each one asks AppCommonClient for a service client, calls callSync on it, and has a branch for the case where the client is null. I want to improve what that branch reports, and also what happens when a reply arrives but cannot be used.

The null-client branch is the more serious case, because it ends in ProcessUtil.killCurrentProcess(). The log entry written just before the kill is therefore probably the main clue left behind. Today all three methods write "remote broken, no cookie" with the method name "invokeSuspend", and only the line argument differs: 69, 81 or 94. Somebody reading the log has to know which number belongs to which method.

The text is also misleading. "no cookie" reads like a statement about cookie content, whereas the real event is that the remote service could not be reached. It does not mention that the process is about to be killed either, so a reader may take the end of the log for an unrelated crash.

The second gap is the reply type. syncCookie casts the reply with `as? String`, and hasRemoteCookie casts it with `as? Boolean`. A safe cast turns any other type into null, so a reply that breaks the contract looks exactly like an absent one. Neither method logs anything when that happens.

For hasRemoteCookie this matters to the caller. The false it returns can mean that the remote side said there are no cookies, or that the reply made no sense. UIWebViewActivity tests this result with an if, and the same screen also clears and syncs cookies, so a wrong false probably sends it down another path with no trace of why.

I considered throwing on a bad reply, or returning a nullable result. Both would change what callers get today, and the web view screens call these methods directly, so a new exception could break a page that currently loads. The fallback values are reasonable; only the silence is wrong. I therefore keep the results and add the missing information to the log.

For the null client I introduce logMissingClient, which takes the operation, the method name and the line number. It keeps level 3 and the words "remote broken", so a search for that phrase still finds the entry. The rest of the text now names the operation and says that the current process is killed. The numbers 69, 81 and 94 are passed through unchanged, while the real method name replaces "invokeSuspend".

I leave the call to ProcessUtil.killCurrentProcess() in each method and do not move it into the helper. A function that only logs is easy to trust, and a kill hidden behind a logging name would be an unpleasant surprise. It also keeps the trailing false in hasRemoteCookie next to the kill that its comment refers to.

For unusable replies I add logUnexpectedReply. It reports the expected type and the class name of what arrived, or "null" if nothing did. It deliberately does not print the value: the remote side handles cookies, so a wrongly shaped reply could still be a container holding session data. A class name is enough to recognise a contract mismatch. I use level 3 here as well, because this is also a failure of the remote side.

The two methods need different treatment of null. In syncCookie a null reply can plausibly mean that the remote side has nothing to send back, and a sync may run for every page that loads, so logging it would probably add noise. Null stays silent there, and only a non-null reply that is not a String is logged. In hasRemoteCookie only a Boolean is an answer, so null is reported like any other wrong type.

The reply handling of syncCookie moves into writeBackCookie, a small private function that takes the reply as Any?. It needs three outcomes, namely a String, null and anything else, and these are easier to read as ordinary statements than as a chain inside the runBlocking lambda. The blank check keeps its meaning, since isNotBlank() is the negation of the isBlank() test used now.

Take a sync whose reply is the integer 5. Under the present lines the cast gives null, the let block is skipped, and nothing is written or logged. Under the new lines still nothing is written, but the log says "[cookie] unexpected remote reply, expected String, got java.lang.Integer". If the reply is "a=1", both versions pass it to setCookie with the same url and flush value.

Now take hasRemoteCookie with a null reply. Today it returns false without a word. Afterwards it still returns false, and the entry reads "expected Boolean, got null" under the method name hasRemoteCookie. A genuine false from the remote side returns false with no such entry, so the two cases can finally be told apart. clearRemoteCookies changes only in its null-client message, because its reply is discarded and I know of no agreed meaning for it that I could check.

A test should pin down the results as well as the messages. With a fake client, a String, a blank String, null and an integer should each give the right write or no write in syncCookie, and only the integer should produce the unexpected-reply entry. For hasRemoteCookie, true and false should pass through silently, while null and a String should return false with an entry. With no client, each method should log its own operation before the kill, and no message should ever contain the reply's value.

@@ -2,9 +2,10 @@
  * Manages cookies in the store from CookieManager.getInstance() and exchanges them with a remote
  * service client from AppCommonClient through blocking calls. Local writes split a cookie string
  * on semicolons and store each piece with Path=/. syncCookie sends the current cookie for a URL to
- * the remote side and writes back any non-blank string it returns. Each remote-facing method kills
- * the current process when no service client is available. Clearing reports its result through a
- * wrapping callback that also logs it.
+ * the remote side and writes back any non-blank string it returns. Each remote-facing method logs
+ * the operation that failed and kills the current process when no service client is available.
+ * Replies of an unexpected type are logged by type only, never by value. Clearing reports its
+ * result through a wrapping callback that also logs it.
  */
 package com.tencent.wemeet.sdk.util
 
@@ -42,6 +43,39 @@
                 33
             )
         }
+    }
+
+    /**
+     * Logs that [operation] could not run because there is no service client. The caller kills the
+     * process right afterwards, so the message says so.
+     */
+    private fun logMissingClient(operation: String, method: String, line: Int) {
+        LogRouter.log(
+            3,
+            LogTag.Default.name,
+            "[cookie] remote broken, cannot $operation, kill current process",
+            null,
+            "CookieUtil.kt",
+            method,
+            line
+        )
+    }
+
+    /**
+     * Logs a remote reply that cannot be used. Only its type is logged, because the value may
+     * hold session data.
+     */
+    private fun logUnexpectedReply(expected: String, reply: Any?, method: String, line: Int) {
+        val actual = reply?.javaClass?.name ?: "null"
+        LogRouter.log(
+            3,
+            LogTag.Default.name,
+            "[cookie] unexpected remote reply, expected $expected, got $actual",
+            null,
+            "CookieUtil.kt",
+            method,
+            line
+        )
     }
 
     fun clearAllCookie(callback: ValueCallback<Boolean>?) {
@@ -94,6 +128,19 @@
         )
     }
 
+    /**
+     * Stores the reply to a sync. Only a non-blank string is written back, and setCookie then
+     * splits it on semicolons. A null reply means there is nothing to write; any other type is
+     * logged and ignored.
+     */
+    private fun writeBackCookie(url: String, reply: Any?, flush: Boolean) {
+        if (reply is String) {
+            if (reply.isNotBlank()) setCookie(url, reply, flush)
+        } else if (reply != null) {
+            logUnexpectedReply("String", reply, "syncCookie", 69)
+        }
+    }
+
     fun syncCookie(url: String, flush: Boolean = false) {
         // runBlocking holds the calling thread until the remote call returns.
         runBlocking {
@@ -101,26 +148,14 @@
             // A URL with no cookie is sent as an empty string.
             val cookie: String = CookieManager.getInstance().getCookie(url) ?: ""
             if (host != null) {
-                val ret = host.callSync(
+                val reply = host.callSync(
                     1, mapOf(
                         "url" to url, "cookie" to cookie, "param_type" to 0
                     )
-                ) as? String
-                // A null or non-String reply is ignored. Only a non-blank string is written back,
-                // and setCookie then splits it on semicolons.
-                ret?.isBlank()?.let {
-                    if (!it) setCookie(url, ret, flush)
-                }
+                )
+                writeBackCookie(url, reply, flush)
             } else {
-                LogRouter.log(
-                    3,
-                    LogTag.Default.name,
-                    "remote broken, no cookie",
-                    null,
-                    "CookieUtil.kt",
-                    "invokeSuspend",
-                    69
-                )
+                logMissingClient("sync cookie", "syncCookie", 69)
                 // With no service client the process is killed instead of continuing without
                 // cookies.
                 ProcessUtil.killCurrentProcess()
@@ -132,21 +167,17 @@
         AppCommonClient.getServiceClient(10)
             ?.let {
                 val host = it
-                val ret = host.callSync(
+                val reply = host.callSync(
                     9, null
-                ) as? Boolean
-                // A reply that is not a Boolean counts as false.
-                ret ?: false
+                )
+                if (reply !is Boolean) {
+                    logUnexpectedReply("Boolean", reply, "hasRemoteCookie", 81)
+                }
+                // A reply that is not a Boolean, null included, counts as false. The log above
+                // tells it apart from a real false.
+                reply as? Boolean ?: false
             } ?: run {
-            LogRouter.log(
-                3,
-                LogTag.Default.name,
-                "remote broken, no cookie",
-                null,
-                "CookieUtil.kt",
-                "invokeSuspend",
-                81
-            )
+            logMissingClient("check remote cookie", "hasRemoteCookie", 81)
             ProcessUtil.killCurrentProcess()
             // Reached only if killCurrentProcess returns, so the method still has a Boolean
             // result.
@@ -163,15 +194,7 @@
                     10, null
                 )
             } else {
-                LogRouter.log(
-                    3,
-                    LogTag.Default.name,
-                    "remote broken, no cookie",
-                    null,
-                    "CookieUtil.kt",
-                    "invokeSuspend",
-                    94
-                )
+                logMissingClient("clear remote cookies", "clearRemoteCookies", 94)
                 ProcessUtil.killCurrentProcess()
             }
         }
